Every way this helper has of showing a watch on the Baidu map also forces the zoom to 18. If a user has zoomed out to see the surrounding streets, the next redraw or recentre pulls the view back to street level and their choice is lost. Screens should be able to place the avatar, or simply recentre, while leaving the zoom as the user set it. This should be possible for plain centring and for all three marker helpers. Existing callers that ask for nothing must still land on zoom 18.

The weakness is in `moveBaiduMapByCenter`. It builds a fresh `MapStatus` with the target coordinate and `.zoom(18)`, then animates the map to it. The comment above that call admits as much: it goes to zoom 18 whatever the current zoom is. There is no parameter, field or return value through which a caller can say anything about the zoom, so centring and zooming are one inseparable operation.

That would matter less if only explicit "go to my watch" buttons used it, but the marker helpers call it too. `getBaiduMapAvatarMarker` calls it just before adding its overlay, `showMarker` calls it just after, and `addBabyLocation` calls it once the marker and the optional circle are in place. A screen that only wants to redraw the avatar at a new coordinate therefore takes the zoom reset along with it.

A concrete case makes the cost clear. Suppose the user has pinched the map out to zoom 14 to see which district the watch is in, and the screen then calls `showMarker` with a slightly newer latitude and longitude. Under the present lines the map animates to the new point and to zoom 18, and the wider view is gone. The user has to zoom out again, and the next call undoes that as well. The same happens from zoom 20 in the other direction: someone looking closely at one building is pushed back out to 18.

Zoom 18 is still a sensible choice for the first display. A map that has just been opened has no user choice to respect, and a street-level view of the watch is what these helpers are evidently meant to give. So I don't want to change the default. I want the caller, who knows whether this is the first draw or a refresh, to decide. The helper is static and keeps no record of which map it has already centred, so it is in no position to guess.

I considered letting the helper decide by itself, for instance by reading the current zoom and skipping the reset when it differs from 18. That breaks the first display, since a newly opened map is unlikely to start at exactly 18 and would then never be brought there. It would also silently change what today's callers get. An explicit option avoids both problems.

I also considered accepting a numeric zoom instead of a yes-or-no choice. That is more general, but a caller who wants to preserve the view would have to read the zoom from the map and hand it straight back, and every screen would repeat that step. The need here is "leave it alone", so a boolean called `keepZoom` says exactly that. If a screen later needs a specific level, that can be considered on its own merits.

For the centring itself, `MapStatusUpdateFactory` already offers what I need: `newLatLng` produces an update that changes only the centre. With `keepZoom` true I animate to that and return. With it false, execution falls through to the same `MapStatus.Builder` call with `.zoom(18)` that runs now. I prefer this to copying the current status and altering its target, because nothing has to be read from the map first, and `MapStatusUpdateFactory` is already used here, so no new import is needed.

Taking the earlier example through the new lines, the map at zoom 14 with `showMarker(..., lat, lon, true)` clears the overlays, adds the marker, and glides to the new coordinate at zoom 14. The same call without the last argument, or with `false`, ends at zoom 18 as it does today. For plain centring, `moveBaiduMapByCenter(point, map, true)` from zoom 20 stays at 20, while the two-argument form goes to 18.

Compatibility is the main constraint. `showMarker` is called from both Java and Kotlin screens, and `moveBaiduMapByCenter` is called directly by the fence area screen and the location fragment. So every present signature stays, and each one simply forwards to the longer form with `false`. The source of those callers needs no adjustment, and they get the same zoom. Appending the new argument at the end keeps the longer forms easy to read beside the short ones, and the differing parameter counts rule out any ambiguity for the compiler.

The order of operations inside each helper should not move either. `getBaiduMapAvatarMarker` starts the camera animation and then returns the result of `addOverlay`, while `showMarker` adds its overlay and then starts the animation. I leave both orders as they are and only pass `keepZoom` through at the point where each one centres the map. Clearing is likewise untouched: both of those helpers still call `mBaiduMap.clear()` first, whichever value is passed, so `keepZoom` concerns the camera and nothing else.

`addBabyLocation` deserves a little care because it already ends in a boolean, `isSchoolMode`. Its longer form therefore has two booleans side by side, and swapping them would compile without complaint. I keep `keepZoom` last, consistent with the other helpers, and document both parameters, which seems enough for a helper of this size. The circle of radius 80 is given in metres according to `addBabyLocation`'s sibling documentation probably intends, so at a wider kept zoom it will simply look smaller on screen, which is the right outcome.

One edge case comes from animation. If a screen makes its first call with `false` and a second with `true` almost at once, the second update probably arrives while the map is still travelling towards 18, and the zoom may then settle somewhere in between. Waiting for the first animation would need status listeners and state that this helper doesn't have, so I document the option as keeping the zoom in effect at the time of the call. A screen should ask to keep the zoom only once the map has settled from its initial display.

Another limit is that preserving the zoom does not preserve the position. The map still recentres on the watch, so a user who has dragged away is brought back to it. That is what centring means here, and a mode that leaves the camera alone entirely would be a different option. I also do not switch any existing screen over to the new behaviour; each one has to choose when a refresh is a refresh, and that decision belongs with the screen.

A test should pin both sides of the choice on a real map view, since the camera state lives in the SDK. Set the zoom to 14, let it settle, centre on another point with `keepZoom` true, and check that the target has changed while the zoom is still 14. Repeat with `false` and with the shorter form, and expect 18 both times. The same pair of checks through `showMarker`, `getBaiduMapAvatarMarker` and `addBabyLocation` would catch a helper that accepts the argument but forgets to pass it on, which is the easiest mistake to make here.

@@ -274,6 +274,24 @@
     public static Marker getBaiduMapAvatarMarker(Context context,
                                                  String uniqueID, int online,
                                                  BaiduMap mBaiduMap, LatLng babyLatLng) {
+        return getBaiduMapAvatarMarker(context, uniqueID, online, mBaiduMap, babyLatLng, false);
+    }
+
+    /**
+     * 获取百度地图上宝贝头像标点，可选择保留地图当前的缩放级别
+     *
+     * @param context
+     * @param uniqueID
+     * @param online
+     * @param mBaiduMap
+     * @param babyLatLng
+     * @param keepZoom   true:保留当前缩放级别，false:缩放到18级
+     * @return
+     */
+    public static Marker getBaiduMapAvatarMarker(Context context,
+                                                 String uniqueID, int online,
+                                                 BaiduMap mBaiduMap, LatLng babyLatLng,
+                                                 boolean keepZoom) {
         // Removes all overlays, including circles added by addMapCircle, so only the new marker
         // remains.
         mBaiduMap.clear();
@@ -291,7 +309,7 @@
                 .animateType(MarkerOptions.MarkerAnimateType.grow)
                 .draggable(false);
         //定位到锚点元素的位置
-        moveBaiduMapByCenter(babyLatLng, mBaiduMap);
+        moveBaiduMapByCenter(babyLatLng, mBaiduMap, keepZoom);
         //在地图上添加Marker，并显示
         return (Marker) mBaiduMap.addOverlay(option);
     }
@@ -304,6 +322,23 @@
      */
     public static void moveBaiduMapByCenter(LatLng babyLatLng, BaiduMap mBaiduMap) {
         // Always animates to zoom 18, whatever the current zoom is.
+        moveBaiduMapByCenter(babyLatLng, mBaiduMap, false);
+    }
+
+    /**
+     * 将百度地图的位置定位到指定经纬度位置，可选择保留地图当前的缩放级别
+     * 保留的是调用时的缩放级别，首次显示地图时应传false
+     *
+     * @param babyLatLng 地图经纬度位置
+     * @param mBaiduMap  百度地图
+     * @param keepZoom   true:只移动中心点，保留当前缩放级别，false:缩放到18级
+     */
+    public static void moveBaiduMapByCenter(LatLng babyLatLng, BaiduMap mBaiduMap, boolean keepZoom) {
+        if (keepZoom) {
+            // This update carries only a new centre, so the zoom chosen by the user is left alone.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(babyLatLng));
+            return;
+        }
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(babyLatLng).zoom(18).build()));
     }
@@ -358,6 +393,23 @@
      */
     public static void showMarker(Context context, BaiduMap mBaiduMap, String uniqueID, int onLine,
                                   double lat, double lon) {
+        showMarker(context, mBaiduMap, uniqueID, onLine, lat, lon, false);
+    }
+
+    /**
+     * 在百度地图上标注，可选择保留地图当前的缩放级别
+     * 以指定的经纬度为中心，生成标点
+     *
+     * @param context
+     * @param mBaiduMap
+     * @param uniqueID
+     * @param onLine
+     * @param lat
+     * @param lon
+     * @param keepZoom  true:保留当前缩放级别，false:缩放到18级
+     */
+    public static void showMarker(Context context, BaiduMap mBaiduMap, String uniqueID, int onLine,
+                                  double lat, double lon, boolean keepZoom) {
         // Same clearing and centring as getBaiduMapAvatarMarker, but with a jump animation and no
         // marker returned.
         mBaiduMap.clear();
@@ -377,7 +429,7 @@
                 .draggable(false);
         mBaiduMap.addOverlay(option);
         //定位到锚点元素的位置
-        moveBaiduMapByCenter(latLng, mBaiduMap);
+        moveBaiduMapByCenter(latLng, mBaiduMap, keepZoom);
     }
 
 
@@ -450,6 +502,22 @@
      * @param isSchoolMode 是否为上学模式
      */
     public static void addBabyLocation(Context mContext, BaiduMap mBaiduMap, LatLng position, String uniqueId, int status, boolean isSchoolMode) {
+        addBabyLocation(mContext, mBaiduMap, position, uniqueId, status, isSchoolMode, false);
+    }
+
+    /**
+     * 标记宝贝位置，可选择保留地图当前的缩放级别
+     *
+     * @param mContext     上下文
+     * @param mBaiduMap    百度地图
+     * @param position     位置
+     * @param uniqueId     设备编号
+     * @param status       设备状态
+     * @param isSchoolMode 是否为上学模式
+     * @param keepZoom     true:保留当前缩放级别，false:缩放到18级
+     */
+    public static void addBabyLocation(Context mContext, BaiduMap mBaiduMap, LatLng position, String uniqueId, int status,
+                                       boolean isSchoolMode, boolean keepZoom) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(MyResUtil.createAvatarForAMap(mContext, status == 1, uniqueId, isSchoolMode));
 
@@ -467,7 +535,7 @@
             addMapCircle(mBaiduMap, position, 80);
         }
 
-        moveBaiduMapByCenter(position, mBaiduMap);
+        moveBaiduMapByCenter(position, mBaiduMap, keepZoom);
     }
 
     /**
